The sales screen often says nothing when a load goes wrong. A failed call, an answer without its result part, or a request that cannot be built leaves the view as it was, blank or still showing sales from an earlier date range. A missing network or an unknown status only raises a short toast, and a null answer body crashes the screen.

Every such load should leave a readable explanation in place of the list. When the server sends no message text, the view and the status 0 toast should use a sensible default. Existing toasts and server messages otherwise stay.

The weak spot is that a load can end in several ways and only some of them reach the view. In onResult the 404 branch simply returns, and a missing res also returns through the elvis operator. The last else branch toasts a generic error and touches nothing else. In loadSales, a missing connection gives an error toast and then returns, while a blank checkInRequest skips sendRequest without a word.

The effect depends on what was there before. On a first load the user most likely faces an empty screen with no reason given. On a reload with new dates the effect is worse, because the rows of the previous range stay on screen and look like the answer to the new one. A toast disappears after a moment, so it does not correct that impression for long.

There is also a harder failure. The body parameter is declared as Any?, yet it is cast with a plain `body as SalesListResponse`. A null body throws a NullPointerException there, and an object of another class throws a ClassCastException. The code already tolerates a missing res, so it should tolerate a missing body in the same way.

The screen already has the right tool. showMessage puts text where the list was, and an empty salesList already goes through it. I therefore send the failing paths to showMessage instead of adding a dialog or more toasts. A dialog would have to be dismissed and would still leave the old rows behind it. A new toast for the 404 case might also repeat one that the network layer shows itself, which I would have to check, so that case gets text in the view only.

Calling showMessage from loadSales has a consequence for initViews. showMessage ends with adapter.notifyDataSetChanged(), and adapter is assigned only after the first loadSales call today. With no connection at startup, the new path would read an uninitialised lateinit property and throw. The first load therefore has to start after items and adapter are assigned and the RecyclerView has its adapter. That order is also safer if a result ever arrives before initViews has finished.

For the missing connection I keep the error toast exactly as it is and show the same R.string.network_error_1 text in the view. For a request that could not be built, the else branch beside sendRequest shows a message suggesting that the user set the dates again or reopen the screen. I do not claim that the dates are the cause, because a blank request may come from any exception during building, and the user data is probably another source.

In onResult I use a safe cast, read res through it, and treat a null result and a null res as one case. Both mean that the server's answer cannot be used, and the user can do nothing different about either. Checking both in one condition also lets the compiler treat result and res as non-null afterwards, so the status handling needs no extra null checks. A catch around the old cast would cover more than intended and could hide mistakes in the code that follows.

The message text itself is another gap. When salesList is empty, res.msg goes straight to showMessage, which accepts null. A blank msg then hides the list and shows nothing in its place. I want a default for that case, and it has to differ by status. Status 1 is the success branch, so an empty list means that no sales were found. Status 0 gets the generic error text that the unknown-status branch already uses.

Take an answer with status "1", a null salesList and msg "". Under the present code showMessage("") runs, so the list disappears and the text view is empty. Under the new code messageOrDefault returns "No sales were found." and that text appears. If msg is "No invoices this week" instead, both versions show exactly that text, because the default applies only to null or blank input.

Now take an answer with status "7", assuming that checkUnauthorized returns true for it, while rows from an earlier range are displayed. At present the generic toast appears and the rows stay. With the new code the same toast appears, with the same wording, and that text also replaces the rows. For a null body under the right request id, the present code throws at the cast, whereas the new code shows "The server sent an incomplete answer. Please try again later."

The branches for status 1 and status 0 contain the same choice between showItems and showMessage. Since both now need a default text, I move that choice into showSalesOrMessage, so the two branches differ only in the default and in the toast. Status 0 still toasts before it updates the view, and it still shows any sales that came with it. Its toast uses the default when msg is blank, since an empty toast tells nobody anything.

The texts belong in a private companion object, including the generic sentence that is now needed in three places. String resources would be the better home in the long run, because they can be translated. They would need new entries in the resource files, though, and the generic error is already a literal in this class. The existing sentence keeps its wording, so users who know it see no difference.

Some behaviour I leave alone on purpose. If checkUnauthorized returns false, onResult still changes nothing in the view, because that function probably handles the session itself, and text written over it could be misleading. A result with an id other than 404 or requestId is still ignored. showMessage still does not clear items; the rows are only hidden, and showItems clears and refills the list when a later load succeeds. QuameTecActivity opens the screen with a plain Intent for ViewSalesActivity::class.java, and nothing about that call has to change.

A test should start the screen without a connection and check that it survives and shows the network text, because that covers the initialisation order. It should then pass onResult a 404 id, a null body, an object of another class and an answer without res, each after a successful load, and check that text replaces the rows. Further cases are a blank and a filled msg for status 0 and status 1, plus an unknown status. The last check is that a successful load after a failure brings the list back.

@@ -65,14 +65,15 @@
             setCancelable(false)
         }
         AppUtils.showDialog(activity , progressDialog, false)
-        //fetch response from server
-        loadSales()
 
         findViewById<RecyclerView>(R.id.rv_items).layoutManager = LinearLayoutManager(this)
         items= mutableListOf()
         // The adapter receives the same items instance that showItems refills later.
         adapter = SalesAdapter(activity, items)
         findViewById<RecyclerView>(R.id.rv_items).adapter = adapter
+        // Fetch response from server. This comes last because a load that fails at once calls
+        // showMessage, which needs the adapter.
+        loadSales()
     }
 
     private fun showMessage(message: String?) {
@@ -81,6 +82,25 @@
         findViewById<TextView>(R.id.tv_item_names).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_item_names).text = message
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the server sent none, so that neither the
+     * view nor a toast shows an empty text.
+     */
+    private fun messageOrDefault(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
+    /**
+     * Shows the sales of an answer, or the message in their place when there are none.
+     */
+    private fun showSalesOrMessage(lst: List<SerialInvoice>?, message: String) {
+        if (lst != null && lst.isNotEmpty()) {
+            showItems(lst)
+        } else {
+            showMessage(message)
+        }
     }
 
     private fun showItems(lst: List<SerialInvoice>) {
@@ -94,9 +114,12 @@
     }
 
     private fun loadSales() {
-        // With no connection only an error toast appears and no request is made.
+        // With no connection no request is made; the error is toasted and also replaces the list,
+        // so rows of an earlier date range do not pass for the new answer.
         if (!UtilityFunctions.isInternetConnected(activity)) {
-            UtilityFunctions.showErrorToast(activity, getString(R.string.network_error_1))
+            val networkError = getString(R.string.network_error_1)
+            UtilityFunctions.showErrorToast(activity, networkError)
+            showMessage(networkError)
             return
         }
         val checkInRequest = serializeRequest(requestId, 0)
@@ -106,6 +129,8 @@
             // This type describes SalesListResponse, the class onResult casts the body to.
             val token = SalesResponseToken().type
             sendRequest(activity, progressDialog, requestId, checkInRequest, token, this)
+        } else {
+            showMessage(REQUEST_NOT_BUILT_MESSAGE)
         }
     }
 
@@ -197,16 +222,22 @@
         // Called before the checks, so 404 results pass through it too.
         AppUtils.showDialog(activity, progressDialog, false)
         when (requestId) {
-            // The 404 id signals a failed call and ends handling.
+            // The 404 id signals a failed call; the view says so and handling ends.
             404 -> {  //When the request fails
+                showMessage(REQUEST_FAILED_MESSAGE)
                 return
             }
         }
         // Process our main request here
         if (requestId == this.requestId) {
-            val result = body as SalesListResponse
-            // If res is missing, handling stops and the view stays as it is.
-            val res = result.res ?: return
+            // A null body, a body of another type and a missing res are all unusable answers, so
+            // handling stops with a message in the view.
+            val result = body as? SalesListResponse
+            val res = result?.res
+            if (result == null || res == null) {
+                showMessage(INCOMPLETE_ANSWER_MESSAGE)
+                return
+            }
             // Only a true result from checkUnauthorized lets handling continue, with the token
             // refreshed first when close to expiry.
             if (AppUtils.checkUnauthorized(res.status, activity)) {
@@ -216,26 +247,19 @@
                         "1",
                         ignoreCase = true)) {
                     //Process Success scenario
-                    val lst = result.salesList
-                    // On status 1, an empty or null salesList shows msg in the view only, with no
-                    // toast.
-                    if (lst != null && lst.isNotEmpty()) {
-                        showItems(lst)
-                    } else {
-                        showMessage(res.msg)
-                    }
+                    // On status 1, an empty or null salesList shows msg, or a default text if msg
+                    // is blank, in the view only, with no toast.
+                    showSalesOrMessage(result.salesList, messageOrDefault(res.msg, NO_SALES_MESSAGE))
                 } else if (AppUtils.isNotBlank(res.status) && res.status.equals( "0",ignoreCase = true)) {
                     // Status 0 toasts msg first, then shows any returned sales, or msg if the list
-                    // is empty.
-                    UtilityFunctions.showShortThrottledToast(activity, res.msg)
-                    val lst = result.salesList
-                    if (lst != null && lst.isNotEmpty()) {
-                        showItems(lst)
-                    } else { showMessage(res.msg) }
+                    // is empty. A blank msg is replaced by the generic error in both places.
+                    val message = messageOrDefault(res.msg, GENERIC_ERROR_MESSAGE)
+                    UtilityFunctions.showShortThrottledToast(activity, message)
+                    showSalesOrMessage(result.salesList, message)
                 } else {
-                    // A blank or unknown status only toasts a generic error and leaves the view
-                    // unchanged.
-                    UtilityFunctions.showShortThrottledToast(activity, "Something went wrong Please try again after few minutes")
+                    // A blank or unknown status toasts a generic error and shows it in the view.
+                    UtilityFunctions.showShortThrottledToast(activity, GENERIC_ERROR_MESSAGE)
+                    showMessage(GENERIC_ERROR_MESSAGE)
                     //if status is not 0 or 1 then process failure scenario here
                 }
             }
@@ -247,4 +271,18 @@
      */
     private class SalesRequestToken : TypeToken<DateRangeInputRequest>()
     private class SalesResponseToken : TypeToken<SalesListResponse>()
+
+    /**
+     * Texts for loads that end without sales and without a usable message from the server.
+     */
+    private companion object {
+        const val REQUEST_NOT_BUILT_MESSAGE =
+            "Sales could not be requested. Please set the dates again or reopen this screen."
+        const val REQUEST_FAILED_MESSAGE =
+            "Sales could not be loaded. Please check your connection and try again."
+        const val INCOMPLETE_ANSWER_MESSAGE =
+            "The server sent an incomplete answer. Please try again later."
+        const val NO_SALES_MESSAGE = "No sales were found."
+        const val GENERIC_ERROR_MESSAGE = "Something went wrong Please try again after few minutes"
+    }
 }
